Each row of the quote results list should act only on the quote it shows, and should never carry anything over from another row. Today the row's texts and its buttons look the entry up again by list position when they run. The re-query reply can arrive after the list has been replaced, and then the inquiry screen opens with another row's task and provider, or the app crashes. Separately, a "报价失败" row that reuses a view from another status keeps that status's background. Both should be fixed.

The adapter keeps a single list and builds every row in getView from the position i. Each text is set through a separate list.get(i) call. Each click handler also holds on to i and calls list.get(i) only when it runs. For the detail and pay buttons, that call happens when the button is tapped. For the updata button it happens even later, inside the StringCallback's onResponse. That callback fires once the queryQuoteInfo reply has arrived, and it then reads list.get(i).getPrvId() and list.get(i).getTaskId() to fill the FHInquiryActivity intent.

The adapter's data is swapped by setList, which just stores the new reference and calls notifyDataSetChanged. The activity that owns the adapter calls setList with a freshly loaded list, probably every time the results are refreshed. So between a tap on updata and the reply, the object behind position i can change. The URL is built at tap time and asks about the old task. The intent is built at reply time and describes whatever now sits at that position. If the new list is shorter, list.get(i) throws inside the callback.

Take an example. Position 2 holds task "A" with provider "P1" in state 18. The user taps updata, and the request goes out with taskId=A&prvId=P1. Before the reply comes back, setList installs a list where position 2 is task "B" with provider "P2". The reply for A reports status 1, and FHInquiryActivity starts with taskId "B" and prvId ["P2"], but with area code, plate and owner taken from A's reply. If the new list has only two entries, the same sequence ends in an IndexOutOfBoundsException instead.

The second weakness is in the fallback layout. For every status text except "报价失败", the status view gets the inquiry_status_other drawable. For the failure text nothing is set, on the assumption that the view still has its layout background. That holds only for a freshly inflated row. getItemViewType puts every state other than 18 and 3 into type 2. A type-2 view that showed, say, a pending status and received inquiry_status_other can therefore be handed back for a failed quote. That row then shows "报价失败" on the other status's background, because nothing ever restores the original.

Both problems share a cause: the row is not fully determined by the entry it displays. One half is position lookups that run late. The other is a setting that is applied but never undone. I want each bind to read its entry once and derive everything from it, including the closures. Every visual property it touches should also be set on every bind.

For the first half, I read list.get(i) once at the top of getView into a final local, item. Every setText in the three cases uses it, and so does every anonymous listener, including the OkHttp callback. A final local captured by an anonymous class keeps the same object for as long as the closure lives. The reply therefore fills the intent with the task and provider that were actually queried, whatever setList does in the meantime. With the example above, the intent now carries taskId "A" and prvId ["P1"], together with A's own details from the reply. The shorter-list case no longer touches the list at all.

I consider an alternative: keep the position and check in the callback that list.get(i) still has the same task id before starting the activity. That would still throw on a shorter list. It would also silently drop a valid reply the user asked for. Capturing the object is simpler and gives the right answer in every case. The parameter i stays final, as in the signature today. Besides the first line of getView, only the getItemViewType(i) calls still use it.

For the background, ViewHolder3 gets a field holding the status view's background as the layout inflated it. I capture it once at inflation, right after the status view is found and before any bind has changed it. The failure branch then sets that drawable back, and the other branch keeps using inquiry_status_other as now. If the layout declares no background, the captured value is null, and setBackground(null) gives back exactly that empty state. The status text is still computed twice through FHInsUtils, as it is today. That return type is probably a String, but I do not need to rely on it.

While every use of the entry is being rewritten, two pieces appear in identical form in two row types. The null-description check with the "暂无信息" placeholder appears in state 18 and in the fallback. The detail navigation, with the extras taskId and PrvId, appears in state 3 and in the fallback. I move each into one small private method that takes the entry. Both row types then bind and navigate from the entry the same way, and a future change cannot update one copy and miss the other. The keys stay exactly "taskId" and "PrvId" for the detail screen and "TaskId" and "PrvId" for the underwriting screen. FHInsuranceDetailsActivity and FHUnderwritingActivity probably read those keys, so they must not change.

I deliberately leave several things as they are. The view-type mapping stays, as do getViewTypeCount, the three holder layouts, the fixed labels "承保政策限制" and "报价成功", the ￥ prefix and the request URL. Handling of the reply, meaning status 1 versus the toast of the server's msg, is also unchanged. The setList contract is untouched, so the activity's adapter.setList(list) and the constructor call behave as they do now. The comment on the pay intent mentions the detail intent's lower-case taskId. It stays accurate, but I point it at the new detail method. The comment on the fallback background said the failure text leaves the layout background unchanged. That is no longer true, so I rewrite it to describe the restore.

Some edge cases. A type-0 or type-1 view never becomes a type-2 view, because the ListView recycles by type. So only ViewHolder3 needs the saved background. ViewHolder1 and ViewHolder2 never change their status background. A row that goes from failure back to another status simply gets inquiry_status_other again. Listeners are still replaced on every bind. A recycled row's buttons therefore always point at the entry it currently shows, not at the entry it showed before.

A test should pin down two things. First, bind a state-18 entry and tap updata. Replace the list through setList with one whose same position holds a different task, or with a shorter list. Then deliver a status-1 reply. The started intent must carry the original task id and a one-element prvId list with the original provider, and nothing should throw. Second, bind a type-2 row whose status maps to a non-failure text, then rebind the same view with a state that maps to "报价失败". The status view's background must be the one captured at inflation, not inquiry_status_other.

It is also worth checking that the detail button on both state 3 and fallback rows still opens FHInsuranceDetailsActivity with taskId and PrvId. The pay button must still send TaskId and PrvId. A null state description must still show "暂无信息" in both the state-18 and the fallback layout. Together these show that the row binds every text from its entry on each pass, and that every button and reply acts on the entry the row was bound to.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * View references for the fallback layout used by every other state.
+     * View references for the fallback layout used by every other state. statusBackground keeps
+     * the status view's background from the layout, so a recycled row can get it back.
      */
     private   class ViewHolder3{
         private TextView order_name;
@@ -80,6 +81,7 @@
         private TextView status;
         private TextView content;
         private Button check_detail;
+        private Drawable statusBackground;
     }
     public FHQueryQuoteResultAdapter( Context mContext) {
         this.mContext = mContext;
@@ -103,6 +105,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The entry is read once here. Every text and every click handler of the row comes from
+        // it, so a click, or a reply that arrives later, keeps the entry the row was bound to even
+        // after setList has handed over a new list.
+        final FHQueryQuoteResultQuoteList item=list.get(i);
         // Only the holder that matches this row's type gets assigned; the later bind switch reads
         // only that one.
         ViewHolder1 holder1 = null;
@@ -141,6 +147,9 @@
                     holder3.check_detail=(Button) view.findViewById(R.id.check_detail);
                     holder3.content=(TextView)view.findViewById(R.id.content);
                     holder3.status=(TextView)view.findViewById(R.id.status);
+                    // Kept before any bind changes it, so the failure status can show the
+                    // layout's own background again.
+                    holder3.statusBackground=holder3.status.getBackground();
                     holder3.insurance_name=(TextView)view.findViewById(R.id.insurance_name);
                     holder3.order_date=(TextView)view.findViewById(R.id.order_date);
                     holder3.order_name=(TextView)view.findViewById(R.id.order_name);
@@ -168,24 +177,18 @@
             case 0:
                 // The order line is the fixed prefix followed by the task id; the row shows a
                 // fixed status label instead of a mapped one.
-                holder1.order_name.setText("订单号"+list.get(i).getTaskId());
-                holder1.order_date.setText(list.get(i).getUpdateTime());
-                holder1.insurance_name.setText(list.get(i).getPrvName());
+                holder1.order_name.setText("订单号"+item.getTaskId());
+                holder1.order_date.setText(item.getUpdateTime());
+                holder1.insurance_name.setText(item.getPrvName());
                 holder1.status.setText("承保政策限制");
-                // A null state description shows fixed placeholder text, so the row never shows
-                // stale text from a recycled view.
-                if (list.get(i).getTaskStateDescription()!=null){
-                    holder1.content.setText(list.get(i).getTaskStateDescription());
-                }else {
-                    holder1.content.setText("暂无信息");
-                }
+                setDescription(holder1.content,item);
                 holder1.updata.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Queries quote info for this row's task and provider, passed as query
                         // parameters; the reply string is handled in onResponse.
-                        OkHttpUtils.get("http://app-server.example/app/fanhua/queryQuoteInfo?taskId="+list.get(i).getTaskId()+"&prvId="
-                                +list.get(i).getPrvId()).execute(new StringCallback() {
+                        OkHttpUtils.get("http://app-server.example/app/fanhua/queryQuoteInfo?taskId="+item.getTaskId()+"&prvId="
+                                +item.getPrvId()).execute(new StringCallback() {
                             @Override
                             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                                 Log.e("QUERYQUOTEINFO",s);
@@ -200,13 +203,13 @@
                                     // The provider id goes into a one-element ArrayList because
                                     // the prvId extra is sent as a string list.
                                     ArrayList<String> InsurId=new ArrayList<String>();
-                                    InsurId.add(list.get(i).getPrvId());
+                                    InsurId.add(item.getPrvId());
                                     Intent carIntent=new Intent(mContext, FHInquiryActivity.class);
                                     // Sends type 1 with the task id, area code, plate and owner
                                     // fields, so the inquiry screen starts from this existing
                                     // task.
                                     carIntent.putExtra("type",1);
-                                    carIntent.putExtra("taskId",list.get(i).getTaskId());
+                                    carIntent.putExtra("taskId",item.getTaskId());
                                     carIntent.putExtra("prvId",InsurId);
                                     carIntent.putExtra("insureAreaCode",detailContent.getInsureAreaCode());
                                     carIntent.putExtra("carLicenseNo",carInfo.getCarLicenseNo());
@@ -224,20 +227,16 @@
                 });
                 break;
             case 1:
-                holder2.order_name.setText("订单号"+list.get(i).getTaskId());
-                holder2.order_date.setText(list.get(i).getUpdateTime());
-                holder2.insurance_name.setText(list.get(i).getPrvName());
+                holder2.order_name.setText("订单号"+item.getTaskId());
+                holder2.order_date.setText(item.getUpdateTime());
+                holder2.insurance_name.setText(item.getPrvName());
                 holder2.status.setText("报价成功");
                 // The amount is shown with a leading ￥ sign.
-                holder2.amount.setText("￥"+list.get(i).getAmount());
+                holder2.amount.setText("￥"+item.getAmount());
                 holder2.check_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the detail screen with the extras taskId and PrvId.
-                        Intent intent=new Intent(mContext, FHInsuranceDetailsActivity.class);
-                        intent.putExtra("taskId",list.get(i).getTaskId());
-                        intent.putExtra("PrvId",list.get(i).getPrvId());
-                        mContext.startActivity(intent);
+                        openDetail(item);
                     }
                 });
                 holder2.pay.setOnClickListener(new View.OnClickListener() {
@@ -246,45 +245,62 @@
                         /*点击立即投保，跳转到投保页关联方的界面*/
                         Intent intent = new Intent(mContext, FHUnderwritingActivity.class);
                         // These extras use the capitalised keys TaskId and PrvId, unlike the
-                        // detail intent's taskId.
-                        intent.putExtra("TaskId",list.get(i).getTaskId());
-                        intent.putExtra("PrvId",list.get(i).getPrvId());
+                        // detail intent's taskId in openDetail.
+                        intent.putExtra("TaskId",item.getTaskId());
+                        intent.putExtra("PrvId",item.getPrvId());
                         mContext.startActivity(intent);
                     }
                 });
                 break;
             case 2:
-                holder3.order_name.setText("订单号"+list.get(i).getTaskId());
-                holder3.order_date.setText(list.get(i).getUpdateTime());
-                holder3.insurance_name.setText(list.get(i).getPrvName());
+                holder3.order_name.setText("订单号"+item.getTaskId());
+                holder3.order_date.setText(item.getUpdateTime());
+                holder3.insurance_name.setText(item.getPrvName());
                 // changeCode2Status turns the numeric state into display text, and that text is
                 // also used for the background check below.
-                holder3.status.setText(FHInsUtils.getInstance().changeCode2Status(list.get(i).getState()));
+                holder3.status.setText(FHInsUtils.getInstance().changeCode2Status(item.getState()));
                 // Every status other than the failure text gets the inquiry_status_other
-                // background; for the failure text the layout's own background is left unchanged.
-                if (!FHInsUtils.getInstance().changeCode2Status(list.get(i).getState()).equals("报价失败")) {
+                // background; the failure text gets the layout's own background back, so a row
+                // recycled from another status does not keep inquiry_status_other.
+                if (!FHInsUtils.getInstance().changeCode2Status(item.getState()).equals("报价失败")) {
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.inquiry_status_other);
                     holder3.status.setBackground(drawable);
+                }else {
+                    holder3.status.setBackground(holder3.statusBackground);
                 }
-                if (list.get(i).getTaskStateDescription()!=null){
-                    holder3.content.setText(list.get(i).getTaskStateDescription());
-                }else {
-                    holder3.content.setText("暂无信息");
-                }
+                setDescription(holder3.content,item);
                 holder3.check_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same detail navigation as the state-3 row, with the same taskId and
-                        // PrvId keys.
-                        Intent intent=new Intent(mContext, FHInsuranceDetailsActivity.class);
-                        intent.putExtra("taskId",list.get(i).getTaskId());
-                        intent.putExtra("PrvId",list.get(i).getPrvId());
-                        mContext.startActivity(intent);
+                        // Same detail navigation as the state-3 row.
+                        openDetail(item);
                     }
                 });
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills the content line from the entry's state description. A null description shows fixed
+     * placeholder text, so the row never shows stale text from a recycled view.
+     */
+    private void setDescription(TextView content,FHQueryQuoteResultQuoteList item){
+        if (item.getTaskStateDescription()!=null){
+            content.setText(item.getTaskStateDescription());
+        }else {
+            content.setText("暂无信息");
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry with the extras taskId and PrvId.
+     */
+    private void openDetail(FHQueryQuoteResultQuoteList item){
+        Intent intent=new Intent(mContext, FHInsuranceDetailsActivity.class);
+        intent.putExtra("taskId",item.getTaskId());
+        intent.putExtra("PrvId",item.getPrvId());
+        mContext.startActivity(intent);
     }
 
     @Override
